The coupon dialog makes people tap the add button to submit a typed code. Pressing the keyboard's done or enter key does nothing, which is awkward on phones and with hardware keyboards. The add button also looks active when the field is empty or holds only blanks, yet tapping it then silently does nothing. The dialog should submit a typed code from the keyboard's done or enter key exactly as the add button does. The add button should only be enabled while there is a non-blank code to submit. Scanning and cancelling should behave as they do now.

Right now `initialize()` only sets the layout and window size, looks up the `EditText` and wires click listeners to the add, scan and cancel buttons. A typed code reaches the callback through one path only: the `coupon_add_button` branch of `onClick`. That branch trims the field text and calls `callback.showFragment(code, fragment)` only when the trimmed length is above zero. Otherwise it falls through to `break` without any sign that nothing happened. Nothing listens to the field itself, so a done or enter key press from the keyboard is dropped.

There are two gaps. First, the keyboard cannot submit, so the user has to move off the keyboard to reach the add button. Second, the add button gives no cue that a blank field will be ignored. I want both to come from one rule about what counts as a submittable code. The rule is the one already in `onClick`: the trimmed text must be non-empty.

I will pull that rule into a small `enteredCode()` helper that returns the trimmed field text. On top of it goes `submitCode()`, which hands the code to `callback.showFragment` and reports whether it did. Both the add button and the keyboard action call `submitCode()`, so they cannot drift apart. A `updateAddButton()` method sets the add button enabled only while `enteredCode()` is non-empty. That means the add button view has to be kept in a field, `addButton`, instead of being looked up once and discarded.

For the keyboard, the dialog will also implement `TextView.OnEditorActionListener`, and `initialize()` will register it on the field. The field is made single line with `IME_ACTION_DONE`, so soft keyboards show a done key instead of a newline key. Coupon codes are single tokens, so losing multi-line input costs nothing. `onEditorAction` accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a key event whose key code is `KEYCODE_ENTER`. Hardware enter usually arrives as both a down and an up event. I submit only when there is no event or the event is `ACTION_DOWN`, and I return true for the up event so it neither submits twice nor inserts anything. For anything that is not done or enter I return false, so other actions keep their default handling.

To keep the button state current, the dialog also implements `TextWatcher` and calls `updateAddButton()` from `afterTextChanged`. I considered an anonymous watcher, but the class already takes its click handling through `implements`, and I keep to that style. The extra public methods `beforeTextChanged` and `onTextChanged` are empty and harmless to callers. `initialize()` calls `updateAddButton()` once at the end, so a freshly built dialog starts with the button disabled. This matters for the tablet cart fragment, which calls `initialize()` without `reset()`. `reset()` needs no change: its `setText("")` fires the watcher, which disables the button again. The add branch of `onClick` becomes a plain call to `submitCode()`. Its observable behaviour stays the same: it submits a non-blank code and keeps the dialog open, as it does today.

Some things I leave alone on purpose. The scan and cancel branches keep hiding the keyboard and dismissing. The keyboard submit path does not hide the keyboard or dismiss, because the add button does neither today, and the two paths should match. The constructors and `initialize()`/`reset()` keep their signatures. The phone cart page and the unregistered main page use the two-argument constructor, and the tablet cart fragment uses the four-argument one, so they compile unchanged. The class comment and the `initialize()` comment both need updating, since they would otherwise describe only the buttons.

Edge cases. A field holding only spaces counts as empty everywhere: the button stays disabled and the done key returns true without calling the callback. That keeps the keyboard up so the user can keep typing. Leading and trailing blanks are still trimmed before the code is handed over, exactly as before. If `onEditorAction` runs with a null event, as soft keyboards usually send it, the `ACTION_DOWN` check is skipped and the submit proceeds.

Two examples. With the field holding "  ABC12 ", today the add button calls `showFragment("ABC12", fragment)` and the done key does nothing. Afterwards the button is enabled, and both the button and the done key call `showFragment("ABC12", fragment)`. With the field holding "   ", today the add button looks enabled, a tap does nothing, and the done key inserts nothing useful. Afterwards the button is disabled and the done key returns true without calling the callback.

A test should cover these points. The add button starts disabled after `initialize()`. It becomes enabled after typing a non-blank character and disabled again after `reset()` or after the text becomes all blanks. An editor action with `IME_ACTION_DONE` calls the callback once with the trimmed code. An enter key down followed by an up calls it exactly once. An editor action on a blank field never calls it.

Everything needed is in the platform SDK: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. These are new imports next to the existing Android ones. The layout resource ids already used stay the same, and no new resources are needed, so the layout file is probably untouched.

@@ -3,10 +3,15 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.telbero.android.app12535.R;
@@ -16,15 +21,18 @@
 /**
  * Asks for a coupon code, typed in or scanned from a QR code, and hands a typed code to the
  * callback. A scan goes through the scanner page; its result comes back to the activity (or the
- * fragment) with {@link IntentIntegrator#REQUEST_CODE}.
+ * fragment) with {@link IntentIntegrator#REQUEST_CODE}. A typed code is handed over by the add
+ * button or by the keyboard's done or enter key; the add button stays disabled while the field
+ * holds only blanks.
  */
-public final class CouponDialog extends Dialog implements View.OnClickListener {
+public final class CouponDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
 	private TelberoActivity activity;
 	private FragmentCallback callback;
 	private boolean wideLayout;
 	private Fragment fragment;
 	private EditText codeField;
+	private View addButton;
 
 	public CouponDialog(final TelberoActivity activity, final FragmentCallback callback) {
 		this(activity, callback, false, null);
@@ -39,7 +47,7 @@
 	}
 
 	/**
-	 * Sets up the layout and the buttons.
+	 * Sets up the layout, the buttons and the keyboard action of the code field.
 	 */
 	public final void initialize() {
 		setContentView(R.layout.coupon_dialog);
@@ -49,9 +57,15 @@
 			getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		codeField = (EditText) findViewById(R.id.coupon_textfield);
-		findViewById(R.id.coupon_add_button).setOnClickListener(this);
+		codeField.setSingleLine(true);
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeField.setOnEditorActionListener(this);
+		codeField.addTextChangedListener(this);
+		addButton = findViewById(R.id.coupon_add_button);
+		addButton.setOnClickListener(this);
 		findViewById(R.id.coupon_scan_button).setOnClickListener(this);
 		findViewById(R.id.coupon_cancel_button).setOnClickListener(this);
+		updateAddButton();
 	}
 
 	/**
@@ -70,14 +84,31 @@
 		imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
 	}
 
+	private String enteredCode() {
+		return codeField.getText().toString().trim();
+	}
+
+	private void updateAddButton() {
+		addButton.setEnabled(enteredCode().length() > 0);
+	}
+
+	/**
+	 * Hands the typed code to the callback. Returns false when the field holds only blanks.
+	 */
+	private boolean submitCode() {
+		final String code = enteredCode();
+		if (code.length() == 0) {
+			return false;
+		}
+		callback.showFragment(code, fragment);
+		return true;
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.coupon_add_button:
-			final String code = codeField.getText().toString().trim();
-			if (code.length() > 0) {
-				callback.showFragment(code, fragment);
-			}
+			submitCode();
 			break;
 		case R.id.coupon_scan_button:
 			hideKeyboard();
@@ -95,4 +126,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up of an enter press that was already handled on key-down.
+			return true;
+		}
+		submitCode();
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+	}
+
+	@Override
+	public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+	}
+
+	@Override
+	public void afterTextChanged(final Editable text) {
+		updateAddButton();
+	}
 }
